Reading an image back from a parcel duplicates the work of the public constructor. It assigns all four fields by hand and logs separately. The read order is a second hand-written copy of the order that writeToParcel uses, and only a comment keeps the two in step. Today a reorder in one place but not the other silently puts values into the wrong fields.

Field assignment and logging should live in one constructor path, and the read order should follow directly from the constructor's parameter order. The parcel format, the log text and every result must stay exactly as they are.

Today the class has two constructors that do the same job in two different ways. The public one takes url, id, size and sizeInBytes, assigns them to the four final fields and logs the result of toString. The private Parcel constructor assigns the same four fields, each from its own readString call, and then logs the same toString output prefixed with "parcel ctr: ". Nothing ties the second copy to the first. A comment above the Parcel constructor warns that its field order must match writeToParcel, and that comment is the only safeguard.

The weakness is structural. The parcel read order is a list of four assignment statements, and the write order is a list of four writeString calls. Both happen to read url, id, size, sizeInBytes, which also matches the public constructor's parameters. Three separate spellings of the same sequence exist, and only the comment says they must agree. Parcels are positional, so nothing fails at runtime if they drift. The strings simply end up in other fields. That is especially easy here because size and sizeInBytes are both String, and their JSON names are crossed ("type" feeds size, "size" feeds sizeInBytes). Swapping those two lines would look harmless in review.

I want the read side to stop being a separate list. If the Parcel constructor passes four readString results straight into a constructor call, the order in which they are read is, by definition, the order of that constructor's parameters. Java evaluates constructor and method arguments left to right, so the first readString fills url, the second id, the third size and the fourth sizeInBytes. The read order then lives in the constructor signature, which callers already depend on and which nobody reorders casually. EventDeserializer and IncomingEventsParser both call new Image(url, id, type, size) with that exact parameter order.

Logging is what stops me from delegating straight to the public constructor. If the Parcel constructor called this(url, id, size, sizeInBytes) with the four reads, the public constructor would log the plain toString output. The Parcel constructor cannot log anything before the this(...) call, and it could only add a second, prefixed line afterwards. That would change the log output: two lines per unparcelled image instead of one, and the first line would lack the "parcel ctr: " prefix. The task says the log text stays the same, so that route is out.

So I introduce one private constructor that does the real work. It takes the four strings plus a boolean saying whether the instance came from a parcel, assigns the fields, and logs. It uses either "parcel ctr: " + this.toString() or plain this.toString(), depending on the flag. The public constructor becomes a one-line this(url, id, size, sizeInBytes, false). The Parcel constructor becomes a one-line this(in.readString(), in.readString(), in.readString(), in.readString(), true). Field assignment happens in exactly one place, and so does the logging decision.

I considered a String prefix parameter instead of a boolean, with the public path passing an empty prefix. The boolean keeps the two exact log texts visible side by side in one expression, and it does not rely on concatenation with an empty string to reproduce the old public-constructor message. I also considered moving the reads into CREATOR.createFromParcel and calling a static factory. That would leave the Parcel constructor unused, or force a new entry point, and CREATOR currently calls new Image(in), which I do not need to touch. Keeping the Parcel constructor as the entry point leaves CREATOR exactly as it is.

Overload resolution is safe. The new private constructor has five parameters, and its last one is a boolean. No call with four Strings or with a single Parcel can resolve to it, and neither of those can be confused with each other. The public signature does not change, so every existing caller compiles and behaves as before. That includes NexmoImageRepresentation, which reads the getters, and ImageRepresentation, which relies on equals and hashCode.

The fields are final, and final-field assignment must happen exactly once on every constructor path. With delegation, only the private five-argument constructor assigns them. The two other constructors contain nothing but their this(...) call, so the compiler's definite-assignment rules are satisfied.

The comment above the Parcel constructor currently claims that any change to the field order "here" needs a matching change in writeToParcel. After the change there is no field order "here" to edit independently. I rewrite it to say that the reads follow the constructor's parameter order because arguments are evaluated left to right, and that writeToParcel must write in that same parameter order. I also add a short comment in writeToParcel pointing back to the constructor parameter order. That way, whoever edits the writer sees which sequence it must mirror. The header comment's statement that parceling writes and reads in the fixed order url, id, size, sizeInBytes remains true and needs no change.

Take an example. An image is built as new Image("https://x/a.png", "img-1", "MEDIUM", "2048"). Today the public constructor assigns the fields and logs the toString block once, without prefix. writeToParcel then writes "https://x/a.png", "img-1", "MEDIUM", "2048". The Parcel constructor reads them back into url, id, size and sizeInBytes in that order and logs the block with "parcel ctr: " in front. Under the new lines, the public call reaches the private constructor with fromParcel false, assigns the same values and logs the same unprefixed block. The unparcel path evaluates four readString calls left to right, gets the same four strings in the same order, and passes them with fromParcel true. The same fields come out, along with the same single prefixed log line.

Null values behave as before. If id and sizeInBytes were null when written, writeString records nulls, and readString returns null for those positions. The values pass through the constructor arguments exactly as they passed through the old direct assignments. The resulting image equals the original and has the same hashCode, because equals, hashCode and toString are untouched. NexmoImageRepresentation would still fail on a null sizeInBytes in Double.parseDouble, exactly as it does now. That behaviour belongs to the caller and is unaffected.

A test should pin down the round trip and the logging. Writing an image with four distinct non-null strings to a Parcel, resetting the data position and reading it back through CREATOR must produce an object that equals the original, with each getter returning its own value. The distinct strings matter because they catch any transposition between size and sizeInBytes. A second case should use nulls in some positions. A third check, if the logger can be observed, should confirm that each construction path emits exactly one line, and that only the parcel path carries the "parcel ctr: " prefix.

Nothing else needs to change. The parcel byte layout, the JSON mappings, the describeContents value and every public accessor stay exactly as they are. The change only collapses the duplicated construction logic and makes the read order a consequence of the constructor signature rather than a separate list.

@@ -46,23 +46,24 @@
     private final String sizeInBytes;
 
     public Image(String url, String id, String size, String sizeInBytes) {
+        this(url, id, size, sizeInBytes, false);
+    }
+
+    /**
+     * Reads the four strings straight into the constructor's parameters. Java evaluates arguments
+     * left to right, so the parcel read order is exactly the parameter order url, id, size,
+     * sizeInBytes; writeToParcel must keep writing in that same order.
+     */
+    private Image(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readString(), true);
+    }
+
+    private Image(String url, String id, String size, String sizeInBytes, boolean fromParcel) {
         this.url = url;
         this.id = id;
         this.size = size;
         this.sizeInBytes = sizeInBytes;
-        Log.d(TAG, this.toString());
-    }
-
-    /**
-     * Any change to the field order here needs the same change in writeToParcel, or values will
-     * land in the wrong fields.
-     */
-    private Image(Parcel in) {
-        url = in.readString();
-        id = in.readString();
-        size = in.readString();
-        sizeInBytes = in.readString();
-        Log.d(TAG, "parcel ctr: " + this.toString());
+        Log.d(TAG, fromParcel ? "parcel ctr: " + this.toString() : this.toString());
     }
 
     @Override
@@ -137,6 +138,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the constructor parameters, which the parcel constructor reads back
+        // positionally.
         dest.writeString(url);
         dest.writeString(id);
         dest.writeString(size);
